Coupon's parcel layout is spelled out twice, once for writing and once for reading. The presence-flag handling for nullable amounts is repeated by hand for every field on both sides. Adding or reordering a field means matching several branches by eye, and a slip would silently put one amount in the other's place. The creator is also untyped, so its methods promise only Object and Object[]. Please give the flag rule a single definition, keep the reading code as plain as the writing code, and have the creator return Coupon and Coupon[]. The parcel layout must stay exactly as it is.

Coupon travels through a Parcel as two nullable Integers followed by two strings. A Parcel carries no field names, so the only thing tying a value to its field is its position. The writer and the reader therefore have to agree on every int, and today that agreement rests on two separately written pieces of code that happen to match. I want the agreement to be easier to see and harder to break.

On the writing side, writeToParcel has a full if/else for amount and another for cashbackAmount. Each writes 0 for null, or 1 and then the value. The two blocks differ only in the field they name. On the reading side, createFromParcel has two conditional expressions that test the flag against 0 and read a second int otherwise. One small rule is thus stated four times, with bare 0 and 1 as its only vocabulary.

The strings have their own subtlety. createFromParcel calls parcel.readString() twice inside the argument list of new Coupon, and a comment has to explain that this is right because Java evaluates arguments left to right. The code is correct, but the order of reads depends on the order of constructor parameters, which is a different concern. If someone rearranged those parameters, the two strings could trade places and the compiler would say nothing, because both are String.

A mistake here is quiet, which is why it is worth the effort. Take a coupon with a null amount and a cashback of 50. The writer emits 0, 1, 50 and then the strings. If a reader took cashback first, it would read the 0 as a null cashback and then 1, 50 as an amount of 50. Every int is consumed, the strings still line up, and nothing throws. The shopper would simply see the wrong kind of discount.

The creator has a second, smaller weakness. CouponCreator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR itself is declared as a Parcelable.Creator of Coupon, so assigning a CouponCreator to it is an unchecked conversion. The compiler has to take it on trust that the two agree. Code that holds a CouponCreator directly gets an Object back and has to cast it.

My plan is to state the flag rule once for each direction, in a pair of private static helpers, writeNullableInt and readNullableInt, that sit next to each other. The flags get names, VALUE_ABSENT for 0 and VALUE_PRESENT for 1, with a note that they belong to the layout. writeToParcel then becomes one statement per field. Someone checking the order reads four short lines instead of following branches.

For reading, I add a private constructor that takes the Parcel and assigns amount, cashbackAmount, code and label in that order. Each assignment is its own statement, so the sequence of reads is the sequence on the page and no longer hangs on argument evaluation. It lines up one to one with the four writes. The fields are final, so the compiler also insists that each one is assigned, which catches a field that the reader forgets altogether.

I considered keeping the reading inside CouponCreator and only replacing the two conditionals with the helper. That is smaller, but it leaves the layout split between Coupon and its creator and keeps the dependence on argument order. With the constructor, the creator only keeps its b.j call and asks for a new Coupon. I keep the constructor private, because reading from a Parcel at the wrong position is meaningless and CREATOR is the way in for everyone else. The nested class can still call it.

Another route is to let Parcel do the work with writeValue and readValue, which accept null on their own. I reject it because writeValue puts its own type marker ahead of the data instead of this 0 or 1 flag, so the bytes would change. Parcels are not meant for long-term storage, but I see no reason to alter the format for a cleanup. The flags keep their present values and the fields keep their present order.

For amount 500 with a null cashback, code SAVE and label Flat, the present writer emits 1, 500, 0, SAVE, Flat. The new one calls writeNullableInt with 500, which emits 1 and 500, then with null, which emits 0, and the strings follow, so the sequence is the same. Reading it back, the present code and the new constructor both see 1 and take 500, see 0 and give null, then take SAVE as code and Flat as label.

Zero deserves its own look, since a value of 0 and an absent flag are the same int. With amount 0 and cashback null the present code writes 1, 0, 0, and the new code does too. The reader consumes the 1 as a flag, the first 0 as the value, and the last 0 as the flag for a null cashback. The helper tests the Integer against null and never against zero, so a genuine zero amount does not collapse into null. Negative values pass through in the same way.

On the reading side I keep the test as it stands, where only 0 means null and any other flag means that a value follows. Comparing with VALUE_PRESENT instead would look tidier, but it would treat an unexpected flag differently from today, and that is not the purpose here. The helper returns parcel.readInt() as an Integer through boxing, which gives the same object that Integer.valueOf gives in the present code.

Giving Parcelable.Creator its type argument narrows the return types to Coupon and Coupon[]. Callers that accept Object, or that cast, still compile, because a Coupon is an Object. CREATOR keeps its name and declared type, and CouponCreator stays public. ConfigurableMappedModel writes its coupon by calling writeToParcel with a parcel and flags, and that signature is untouched. It probably reads the coupon back through CREATOR, which also keeps working. The comments that name createFromParcel as the writer's partner have to point at the new constructor.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together. I would write a coupon with amount 500 and null cashback, rewind the parcel, and expect the raw ints 1, 500, 0 and then the strings. Round trips should cover both amounts null, only amount null, only cashback null, and a zero amount, each with different values for code and label. One more value written after the coupon and read back intact would show that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Represents a coupon read from JSON: amount and cashback as nullable Integers, plus a code and a
- * label. As a Parcelable it can pass between Android components. writeToParcel and
- * CouponCreator.createFromParcel work as a pair and must keep the same field order, with each
- * Integer preceded by a presence flag.
+ * label. As a Parcelable it can pass between Android components. writeToParcel and the private
+ * Coupon(Parcel) constructor work as a pair and must keep the same field order. Each Integer is
+ * preceded by a presence flag, which only writeNullableInt and readNullableInt deal with.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -14,6 +14,14 @@
 
 public final class Coupon implements Parcelable {
     public static final Parcelable.Creator<Coupon> CREATOR = new CouponCreator();
+
+    /**
+     * Presence flags written ahead of each nullable Integer. They are part of the parcel layout,
+     * so their values must not change.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName("amount")
     private final Integer amount;
@@ -44,6 +52,17 @@
         this.cashbackAmount = cashbackAmount;
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Reads a coupon back from a parcel filled by writeToParcel. Each assignment consumes the next
+     * part of the parcel, so the order of these statements has to match the order of the writes.
+     */
+    private Coupon(Parcel parcel) {
+        amount = readNullableInt(parcel);
+        cashbackAmount = readNullableInt(parcel);
+        code = parcel.readString();
+        label = parcel.readString();
     }
 
     public final Integer getAmount() {
@@ -98,44 +117,55 @@
     /**
      * For amount and then cashbackAmount, the layout is an int flag of 0 for null, or 1 followed
      * by the value. code and label follow as strings. For example, amount 500 with a null cashback
-     * writes 1, 500, 0 and then the two strings.
+     * writes 1, 500, 0 and then the two strings. The Coupon(Parcel) constructor reads the fields
+     * back in this order, so a field added here must be added there at the same position.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
-        if (amount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(amount);
-        }
-        if (cashbackAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(cashbackAmount);
-        }
+        writeNullableInt(out, amount);
+        writeNullableInt(out, cashbackAmount);
         out.writeString(code);
         out.writeString(label);
     }
 
-    public static final class CouponCreator implements Parcelable.Creator {
+    /**
+     * Writes VALUE_ABSENT for null, or VALUE_PRESENT followed by the value. A null therefore takes
+     * one int in the parcel, and any other value, 0 included, takes two.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. The second int is read only when the flag is not
+     * VALUE_ABSENT, so a null consumes just the one int that was written for it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Creates coupons for CREATOR. It holds no knowledge of the parcel layout, which stays with
+     * writeToParcel and the Coupon(Parcel) constructor.
+     */
+    public static final class CouponCreator implements Parcelable.Creator<Coupon> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Coupon createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // The flag is read first, and a second int is read as the value only when the flag is
-            // nonzero. A 0 flag therefore consumes just one int, matching the writer.
-            Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            Integer cashbackAmount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-
-            // Java evaluates arguments left to right, so code is read before label, matching the
-            // write order.
-            return new Coupon(amount, cashbackAmount, parcel.readString(), parcel.readString());
+            return new Coupon(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Coupon[] newArray(int size) {
             return new Coupon[size];
         }
     }
